The trips list shows each trip's month, day and start time, but never its year. Once trips pile up across more than one year, two trips from March 2010 and March 2011 look identical in the "finished" section, and the only way to tell them apart is to open each map. The newest trip should still sit alone at the top as the paused one. The finished trips should be split into one section per calendar year of their start date, with the year in the section title, newest years first.

Today reloadTrips walks the cursor from its last row back to its first. The first row it reads, with i equal to 0, goes into the paused section. Every other row goes into a single finished section, in the order read. Each row becomes a map through buildTripRow. That map carries a month name from getMonthResId, the day of the month, the formatted time, the paused or exported text and the trip name. Nothing in the map, and nothing in the section title, says which year a trip started in.

That is the gap. A user who has used the app for a couple of years sees a flat finished list where trips from the same month of different years cannot be told apart. It also isn't obvious where one year ends and the next begins.

Take cursor rows A, B and C, started on 5 March 2010, 7 March 2011 and 1 June 2011. Under the present lines, C lands in the paused section. B and A land in the finished section, in that order. Their rows read March/7 and March/5, with nothing to say that a year separates them.

Under the new lines C is still the paused one. B goes into a section titled with the finished label followed by " 2011", and A into one titled with the same label followed by " 2010". If there were also a trip D from 20 January 2011 read after B, it would join B's 2011 section rather than open a new one.

I considered putting the year into each row instead, either as part of the time string or as an extra map key. An extra key would need a new label in the row layout, and that layout is used elsewhere. Folding the year into the time text would change what the TripsListElement helpers produce for every caller. Sections are already the list's grouping mechanism: SectionedTripsAdapter accepts any number of addSection calls. So grouping by year uses what the code is built around and leaves the row format alone.

The grouping needs a year from begDate. I compute it with a Calendar in the default time zone, set via setTimeInMillis. That assumes beg_date holds milliseconds since the epoch. It is probably so, since the same value is fed straight to the month, day and time helpers, but it still has to be checked against how the database adapter stores it. Using the default time zone should match the day and month the row already shows, so a trip started just after midnight on 1 January is labelled with the new year on both counts.

To collect the groups I keep a LinkedHashMap from Integer year to a small holder with the data list and the ids vector. The holder is needed because each section needs both, kept in step: index k of the data list must match index k of the ids, which is what TripIdsAdapter expects. A plain HashMap would scramble the section order. The linked map keeps years in the order they are first met, so if the cursor is ordered by start date, the newest year comes first, as the rows within each year already do. If the cursor order ever disagrees with the dates, a year seen again later still goes back into its existing group rather than producing a duplicate section. The section order then follows first appearance, which is the least surprising fallback.

With an unknown number of sections, repeating the full TripIdsAdapter construction per section, with its from-array and to-array, no longer fits. The two copies that exist today are already identical apart from the data and ids. I move that construction into a private helper that takes the data list and ids vector. Both the paused section and every year section go through it, so the keys and labels are written once. The comment in buildTripRow that points at the from-array in reloadTrips has to follow it to the helper.

The paused section keeps its present rule: position alone, not isPaused, picks it. isPaused still only chooses the status text. Only the else branch changes. It now looks up, or creates, the group for the row's year instead of appending to one shared list. The loop comment that says B and A go to finished in that order needs to say they go to their year's group.

The nesting of the finished sections under the paused test stays valid. The paused slot is filled on the first pass, before any year group can exist. So whenever a year group exists, pausedIds is non-empty. Every group is created only when a row is about to be added to it, so no empty section can be added. With an empty cursor nothing is read, the paused section stays empty and the map stays empty, so the adapter still gets no sections. The comment after moveToLast says both sections stay empty, and it needs rewording for the new shape.

The section title is the existing finished label plus a space and the year number. I reuse the FinishedTrails string rather than introducing a new resource, which keeps the change inside this class. The year is printed as a plain int, so 2011 shows as "2011" with no grouping separator.

Nothing about ids changes for callers. Each TripIdsAdapter still receives the real trip ids for its rows, so adapterInfo.id in onContextItemSelected and the id in onListItemClick still come from the adapter for the touched row. That assumes SectionedTripsAdapter resolves item ids per section, which it must already do for the two sections today. The existing test that renames and deletes trips by their ids through onContextItemSelected should keep working unchanged. After a delete, reloadTrips rebuilds everything, so a year whose last trip is deleted simply disappears.

A test should pin down several things. Trips from two different years, with the newest in the later one, give a paused section plus two finished sections in newest-year-first order, each titled with its year. Two trips from the same year share one section. The paused trip is never counted into a year section even when it shares its year with finished trips. A single trip gives only the paused section. Deleting the only trip of a year removes that year's section on reload.

@@ -3,8 +3,10 @@
  * press offers rename or delete. A TripsDbAdapter is opened in onResume and closed in onPause, so
  * the list reload, the delete action and any other use of tripManager must run between those two
  * calls. reloadTrips reads every trip row and turns each into a map of display strings through
- * TripsListElement's static helpers. It then hands the maps and matching ids to one adapter per
- * section. Static flags on gps4cam decide whether the activity finishes instead of loading.
+ * TripsListElement's static helpers. The newest trip forms the paused section, and the finished
+ * trips are split into one section per calendar year of their start date, since the rows show
+ * month, day and time but no year. The maps and matching ids of each section go to their own
+ * adapter. Static flags on gps4cam decide whether the activity finishes instead of loading.
  */
 package com.michael.diguet.gps4cam;
 
@@ -22,7 +24,10 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -195,8 +200,8 @@
                               final boolean isPaused,
                               final String name )
     {
-        // Each key must match an entry of the from-array in reloadTrips, which binds the value to
-        // the label at the same index of the to-array.
+        // Each key must match an entry of the from-array in makeSectionAdapter, which binds the
+        // value to the label at the same index of the to-array.
         final Map map = new HashMap();
 
         map.put( "month", getResources().getString( TripsListElement.getMonthResId( begDate ) ) );
@@ -225,10 +230,11 @@
         final Cursor allTripsCursor = tripManager.queryAllTrips();
         // Reading starts at the cursor's last row and walks back with moveToPrevious until
         // isBeforeFirst, so the last row is handled first. An empty cursor is already before
-        // first, so no row is read and both sections stay empty.
+        // first, so no row is read, the paused section stays empty and no year group is made.
         allTripsCursor.moveToLast();
 
-        // Partition trips: the last one is 'paused', the others 'finished'
+        // Partition trips: the last one is 'paused', the others 'finished', grouped by the
+        // calendar year of their start date
         // Cursor: last trips first
         final String pausedTrailsStr = res.getString( R.string.PausedTrails );
         final List pausedTrailsData = new LinkedList();
@@ -237,8 +243,9 @@
         final Vector pausedIds = new Vector();
 
         final String finishedTrailsStr = res.getString( R.string.FinishedTrails );
-        final List finishedTrailsData = new LinkedList();
-        final Vector finishedIds = new Vector();
+        // Finished groups keyed by Integer year. The map keeps the order in which each year is
+        // first met, so the year sections follow the cursor walk and a year never appears twice.
+        final Map finishedGroups = new LinkedHashMap();
 
         // For each trip
         for ( int i = 0; !allTripsCursor.isBeforeFirst(); allTripsCursor.moveToPrevious(), ++i ) {
@@ -253,15 +260,25 @@
             final List data;
 
             // The section is chosen by loop position alone, not by isPaused. With cursor rows A,
-            // B, C, the pass with i 0 puts C in the paused section, then B and A go to finished in
-            // that order. isPaused only picks the status text.
+            // B, C, the pass with i 0 puts C in the paused section, then B and A go, in that
+            // order, to the group of the year each one started in. isPaused only picks the status
+            // text.
             if ( i == 0 ) {
                 ids = pausedIds;
                 data = pausedTrailsData;
             }
             else {
-                ids = finishedIds;
-                data = finishedTrailsData;
+                final Integer year = new Integer( getYear( begDate ) );
+                YearGroup group = (YearGroup) finishedGroups.get( year );
+
+                // A group is made only when a row is about to join it, so none stays empty.
+                if ( group == null ) {
+                    group = new YearGroup( year.intValue() );
+                    finishedGroups.put( year, group );
+                }
+
+                ids = group.ids;
+                data = group.data;
             }
 
             // Add info to the relevant group
@@ -278,42 +295,19 @@
         // Make the sectioned adapter
         final SectionedTripsAdapter adapter = new SectionedTripsAdapter( this );
 
-        // pausedIds holds at most one id and is filled before finishedIds, so finishedIds can only
-        // be non-empty when this test passes; nesting the second section here drops no rows. With
-        // no trips, the adapter gets no sections.
+        // pausedIds holds at most one id and is filled before any year group, so a year group can
+        // only exist when this test passes; nesting the year sections here drops no rows. Every
+        // group holds at least one row, so no empty section is added. With no trips, the adapter
+        // gets no sections.
         if ( pausedIds.size() > 0 ) {
-            adapter.addSection( pausedTrailsStr,
-                                new TripIdsAdapter( this,
-                                                    pausedTrailsData,
-                                                    R.layout.tripslist_element,
-                                                    new String[]{ "month",
-                                                                  "day",
-                                                                  "time",
-                                                                  "exportedOrPaused",
-                                                                  "tripName" },
-                                                    new int[]{ R.id.tripslistMonthLbl,
-                                                               R.id.tripslistDayLbl,
-                                                               R.id.tripslistTimeLbl,
-                                                               R.id.tripslistExportedOrPausedLbl,
-                                                               R.id.tripslistTrailNameLbl },
-                                                    pausedIds ) );
-
-            if ( finishedIds.size() > 0 ) {
-                adapter.addSection( finishedTrailsStr,
-                                    new TripIdsAdapter( this,
-                                                        finishedTrailsData,
-                                                        R.layout.tripslist_element,
-                                                        new String[]{ "month",
-                                                                      "day",
-                                                                      "time",
-                                                                      "exportedOrPaused",
-                                                                      "tripName" },
-                                                        new int[]{ R.id.tripslistMonthLbl,
-                                                                   R.id.tripslistDayLbl,
-                                                                   R.id.tripslistTimeLbl,
-                                                                   R.id.tripslistExportedOrPausedLbl,
-                                                                   R.id.tripslistTrailNameLbl },
-                                                        finishedIds ) );
+            adapter.addSection( pausedTrailsStr, makeSectionAdapter( pausedTrailsData, pausedIds ) );
+
+            // One finished section per year, titled with the year after the finished label.
+            for ( Iterator it = finishedGroups.values().iterator(); it.hasNext(); ) {
+                final YearGroup group = (YearGroup) it.next();
+
+                adapter.addSection( finishedTrailsStr + " " + group.year,
+                                    makeSectionAdapter( group.data, group.ids ) );
             }
         }
 
@@ -321,4 +315,57 @@
         // delete.
         getListView().setAdapter( adapter );
     }
+
+    /**
+     * Build the adapter of one section from its rows and the matching trip ids
+     */
+    private TripIdsAdapter makeSectionAdapter( final List data, final Vector ids )
+    {
+        // Each entry of the from-array is a key of the maps built by buildTripRow, bound to the
+        // label at the same index of the to-array.
+        return new TripIdsAdapter( this,
+                                   data,
+                                   R.layout.tripslist_element,
+                                   new String[]{ "month",
+                                                 "day",
+                                                 "time",
+                                                 "exportedOrPaused",
+                                                 "tripName" },
+                                   new int[]{ R.id.tripslistMonthLbl,
+                                              R.id.tripslistDayLbl,
+                                              R.id.tripslistTimeLbl,
+                                              R.id.tripslistExportedOrPausedLbl,
+                                              R.id.tripslistTrailNameLbl },
+                                   ids );
+    }
+
+    /**
+     * Calendar year of a trip start date, in the device's time zone
+     */
+    private static int getYear( final long begDate )
+    {
+        // Same time zone as the month, day and time shown in the row, so the section year agrees
+        // with them around New Year.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( begDate );
+
+        return calendar.get( Calendar.YEAR );
+    }
+
+    /**
+     * Rows and ids of the finished trips started in one calendar year
+     */
+    private static final class YearGroup
+    {
+        final int year;
+
+        // Kept in step like the paused section: index k of data matches index k of ids.
+        final List data = new LinkedList();
+        final Vector ids = new Vector();
+
+        YearGroup( final int year )
+        {
+            this.year = year;
+        }
+    }
 }
